Depth and probability pairs can be ordered by depth, but nothing here can read a value that falls between two of them. Anyone who needs the probability at a depth no pair holds, or the depth at which a given probability is reached, must sort and interpolate by hand. We want both questions answered from a list of pairs in any order, reading them as straight lines joined by depth. Beyond the ends, the nearest pair's probability should hold. A probability never reached should give NaN. Empty lists, non-finite pairs and NaN queries should be rejected. Existing ordering must not change.

The class holds a depth and a probability, and the one relation it offers between two pairs besides equality is order. compareDepth says which of two pairs is deeper, and compareTo casts its argument and passes it on to the same method. That is enough to line pairs up, but not enough to use them as what a set of depths with probabilities naturally is, namely a sampled curve. The missing step is going from the samples to a value between them.

A small example shows the gap. Take one pair at depth 120.0 with probability 0.5 and another at 80.0 with probability 1.0. Today the first compared with the second gives 1, and that is all the two can tell us together. Asking for the probability at 100.0 has no answer here, so a caller has to sort the pairs, find the neighbours and do the arithmetic. Every place that does this has to settle the same awkward cases for itself, and two places can easily settle them differently.

I want two static reads on the class, probabilityAtDepth and depthAtProbability, each taking a list of pairs. With the list above, the sort puts 80.0 first, the fraction at 100.0 is 0.5, and the probability is 1.0 plus 0.5 times -0.5, which is 0.75. Going the other way, asking for 0.75 gives a fraction of 0.5 again and a depth of 100.0. The order in which the two pairs sit in the list makes no difference to either answer.

A separate curve class would be the other obvious shape. It would be worth having if the curve were kept and queried many times, since each read here copies and sorts the list afresh. For now the operation is small, it depends only on the two public values and the existing order, and a new type would probably raise the question of how it is saved as well. Keeping the reads beside the pair avoids that, and they add no instance state, so the two values a pair holds remain its whole content.

For sorting I rely on the natural order instead of writing a second comparator, because compareTo already means depth alone and that is exactly what a curve needs. Arrays.sort on objects is stable, so pairs at the same depth stay in the order the list gave them. That matters because two pairs at one depth describe a step, and the order then says which side of the step comes first. It is also why I take a List and not any collection: a set without a defined order would make a step ambiguous.

The step needs a definite reading. In probabilityAtDepth I move on to the next pair unless the requested depth is strictly less than that pair's depth. With pairs at 80.0 and 1.0, 120.0 and 0.5, and 120.0 and 0.25, a request at 120.0 walks past both deeper pairs and returns 0.25, the last one given. It also means interpolation only ever happens where the upper depth is at most the request and the lower depth is beyond it, so the two depths always differ and the division cannot be by zero.

Outside the sampled range I hold the probability of the nearest end. Extending the first or last line would soon give probabilities below zero or above one, which is hard to defend. A list with a single pair follows from the same rule: its probability holds at every depth. I do not clamp or check that probabilities lie between 0 and 1, because the constructor stores whatever it is given and some callers may probably work in percent.

The reverse read is less tidy, since a probability can rise and fall with depth and so be reached more than once. I walk downward and return the shallowest depth that reaches it. An exact match on a pair returns that pair's own depth, which avoids rounding at the ends of a line. Otherwise the line crosses the value when one end is below it and the other is not, and that test works for rising and falling curves alike. On a step, the depth difference is zero, so asking for 0.4 in the example above gives 120.0.

When the curve never reaches the probability I return NaN instead of holding an end. An end depth would look like a real answer to a question that has none, whereas NaN is easy to test for and carries through arithmetic. The list of pairs itself is valid in that case, so an exception would be too strong for what may be an ordinary outcome.

Bad input is different. A NaN depth compares as 0 with anything, because neither comparison in compareDepth holds, and a sort over such values can leave the rest out of order without complaint. I leave compareDepth's result alone, as others may depend on it, and refuse such pairs before sorting. Infinite values are refused too, since interpolating with them can yield NaN. A NaN request is also refused, because in the depth read it would fail every comparison and quietly come back with the deepest probability. All of these, and the empty list, raise IllegalArgumentException.

Sorting happens on an array copied out of the list, so the caller's list keeps its order. The rejection message spells out the depth and probability directly, which keeps it readable on its own. Besides the code, the comment in compareDepth should say what a NaN depth does, and the header should mention that a list of pairs can be read as a curve, since that is now part of what the class is for.

Tests should pin down the 0.75 and 100.0 example with the list in both orders, and that the list is untouched afterwards. They should cover a request above the first pair, below the last, exactly on a pair, and on a step. For the reverse read I would check a rising curve, a curve that reaches the value twice, and one that never does. The rejected cases deserve one test each: an empty list, a NaN or infinite value in a pair, and a NaN request to each read.

@@ -3,9 +3,14 @@
  * form through the memento framework. Ordering uses depth alone, while equals and hashCode use
  * both values. getMemento and toMemento both fetch a DepthProbabilityPair memento through
  * Memento.getForInstance. toString formats the two values with a static pattern that the two
- * private char helpers build once, when the class loads.
+ * private char helpers build once, when the class loads. A list of pairs can also be read as a
+ * curve of straight lines joined by depth: probabilityAtDepth and depthAtProbability give the
+ * values that lie between the pairs.
  */
 package com.valrinix.earth.medium.lithofluid;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.MementoProvider;
@@ -25,7 +30,8 @@
 	public int compareDepth(DepthProbabilityPair j) {
 		// Returns 1 when this pair is deeper than j and -1 when it is shallower; e.g. this at
 		// 120.0 against j at 80.0 gives 1. Equal depths give 0 even when the probabilities differ,
-		// so two pairs can compare as 0 without being equal.
+		// so two pairs can compare as 0 without being equal. A NaN depth gives 0 against every
+		// depth, which would upset a sort, so sortedByDepth refuses it beforehand.
 		if (j.depth < this.depth)
 			return 1;
 		if (j.depth > this.depth)
@@ -80,6 +86,18 @@
 		return String.format(format, depth, probability);
 	}
 
+	// Probability on the straight line from this pair to next; the two depths must differ.
+	private double probabilityTowards(DepthProbabilityPair next, double atDepth) {
+		double fraction = (atDepth - depth) / (next.depth - depth);
+		return probability + fraction * (next.probability - probability);
+	}
+
+	// Depth on the straight line from this pair to next; the two probabilities must differ.
+	private double depthTowards(DepthProbabilityPair next, double atProbability) {
+		double fraction = (atProbability - probability) / (next.probability - probability);
+		return depth + fraction * (next.depth - depth);
+	}
+
 	public DepthProbabilityPair$DepthProbabilityPairMemento toMemento()
 			throws SerialisationException {
 		return (DepthProbabilityPair$DepthProbabilityPairMemento) Memento.getForInstance(this,
@@ -89,6 +107,48 @@
 	public int compareTo(Object x) {
 		// The argument is cast, so passing anything that is not a pair throws ClassCastException.
 		return compareDepth((DepthProbabilityPair) x);
+	}
+
+	/**
+	 * Reads the probability at a depth from pairs given in any order. Beyond either end the
+	 * probability of the nearest pair holds. Where pairs share a depth, the last one given counts.
+	 */
+	public static double probabilityAtDepth(List<DepthProbabilityPair> pairs, double depth) {
+		if (Double.isNaN(depth))
+			throw new IllegalArgumentException("The depth to read at is NaN");
+		DepthProbabilityPair[] curve = sortedByDepth(pairs);
+		DepthProbabilityPair above = curve[0];
+		if (depth < above.depth)
+			return above.probability;
+		for (int i = 1; i < curve.length; i++) {
+			DepthProbabilityPair below = curve[i];
+			if (depth < below.depth)
+				return above.probabilityTowards(below, depth);
+			above = below;
+		}
+		return above.probability;
+	}
+
+	/**
+	 * Finds the shallowest depth at which pairs given in any order reach a probability, or NaN
+	 * when they never reach it.
+	 */
+	public static double depthAtProbability(List<DepthProbabilityPair> pairs, double probability) {
+		if (Double.isNaN(probability))
+			throw new IllegalArgumentException("The probability to look for is NaN");
+		DepthProbabilityPair[] curve = sortedByDepth(pairs);
+		DepthProbabilityPair above = curve[0];
+		if (above.probability == probability)
+			return above.depth;
+		for (int i = 1; i < curve.length; i++) {
+			DepthProbabilityPair below = curve[i];
+			if (below.probability == probability)
+				return below.depth;
+			if ((above.probability < probability) != (below.probability < probability))
+				return above.depthTowards(below, probability);
+			above = below;
+		}
+		return Double.NaN;
 	}
 
 	@Override
@@ -116,5 +176,20 @@
         return new String(chars).intern();
 	}
 
+	// Copies the pairs and sorts the copy; pairs at the same depth keep the order of the list.
+	private static DepthProbabilityPair[] sortedByDepth(List<DepthProbabilityPair> pairs) {
+		if (pairs.isEmpty())
+			throw new IllegalArgumentException("A curve needs at least one pair");
+		DepthProbabilityPair[] curve = pairs.toArray(new DepthProbabilityPair[pairs.size()]);
+		for (DepthProbabilityPair pair : curve) {
+			if (Double.isNaN(pair.depth) || Double.isInfinite(pair.depth)
+					|| Double.isNaN(pair.probability) || Double.isInfinite(pair.probability))
+				throw new IllegalArgumentException("A curve needs finite values, not depth "
+						+ pair.depth + " with probability " + pair.probability);
+		}
+		Arrays.sort(curve);
+		return curve;
+	}
+
 	
 }
